When loading the IOU list fails, the user is not told and paging can go wrong. A response without a list is ignored silently on both refresh and scrolling for more. A failed refresh keeps the old rows but forgets how far they reach, so scrolling on appends rows already shown. If no request can be made, the refresh spinner never stops.

Show a short message with the reason, such as the HTTP status. Keep the paging position until a refresh succeeds, ignore a page that no longer follows the loaded rows, and always stop the spinner.

The failure paths of the two loads are the weak part of this fragment. In both `onSuccess` handlers the code unwraps `res.body()`, then `payload`, then `ious`, and each null check has no else branch. Whenever one of the three is null, the handler simply ends. The user who pulled down sees the spinner go away and the same rows as before, with nothing to say that the refresh did not work.

That case is realistic, because the callback receives a Retrofit `Response`, and Retrofit gives a null `body()` for any status outside the 2xx range. An HTTP 500 that reaches `onSuccess` therefore looks the same as a response that merely lacks a list. Whether `SubscriberWrapper` already diverts some of these responses still has to be checked, but the handlers themselves clearly expect a null body and discard it.

The second problem is worse than silence, because it damages the list. `refresh` sets `offset = 0` before it knows whether a first page will arrive, while the rows are replaced only in `refreshCallback`. Between these two points, and for good if the load fails, `offset` describes a list that is not on the screen.

Take a user who has scrolled to 60 rows, so `offset` is 40, and whose refresh is answered with HTTP 500. Today the 60 rows stay, `offset` is 0, and the next `loadMore` passes `offset + 20`, which is 20. The rows from position 20 to 39 are appended a second time below row 59. With the new lines `offset` is still 40 after the failure, the next `loadMore` asks for 60, and the user reads "Could not refresh the list (HTTP 500)".

The third gap is the spinner. The comment at the top of `refresh` says that each early return must stop it, yet the `?: return` after `getIOUList` does not. If `viewModel` is null or `getIOUList` returns null, `isRefreshing` has been set to true and nothing on that path sets it back. I use the `run { endCallback(); return }` form there. I show no message in this case, since a null `viewModel` probably means that the fragment is not set up yet, and a failure text at that moment would only confuse.

For the paging position I move the reset into `refreshCallback`, next to `iouList.clear()`. The rows and the number that describes them then change together on the main thread. The request itself passes a literal 0, so the first page is still what gets loaded. The alternative is to remember the old offset and restore it on failure, but that needs a reliable hook for every kind of failure. `onResult` receives a `SubscriberWrapper.Res`, whose values I would have to interpret, and any path I missed would bring the duplicate rows back. Resetting on success needs no knowledge of how a load can fail.

Moving the reset has one consequence that I must handle. With `offset` at 40 and a refresh still running, a scroll to the end now requests position 60, where it would previously have requested 20. If the refresh finishes first, the list holds only the first page, and appending the page from 60 would leave a gap. So `loadMore` keeps the requested position in `nextOffset`, and its handler returns when `offset + 20` no longer equals that value. In this example `offset + 20` is 20 and `nextOffset` is 60, so the late page is ignored.

The same check covers two `loadMore` calls that overlap. Both may request 60 while `offset` is 40. When the first page arrives, `offset` becomes 60, and for the second one `offset + 20` is 80, so it is dropped instead of being appended as a duplicate. A page that is still valid is not affected: with `offset` at 0, a request for 20 remains correct even if a refresh lands in between, because the reset leaves `offset` at 0. I make this check before looking at the response, so a failed request for an outdated page does not produce a message either.

The message needs to say which action failed and why. One helper, `itemsOrReport`, replaces the two copies of the nested null checks. It returns the list, or shows a `Toast` and returns null. For an unsuccessful response the reason is the status code, and for a successful one without a list it is "no list in the response". Doing this in `SubscriberWrapper` would be the other option, but that class probably serves other screens, and it cannot know that a payload without `ious` is a failure for this one.

An empty list has to stay an ordinary result. `itemsOrReport` tests only for null, so zero items on refresh still reach `refreshCallback`, which clears the rows and shows the empty-list layout. I treat a null `ious` as a failure because the present handlers also refuse to replace or append anything in that case. It should still be checked that the server does not omit the field to mean an empty page, since the user would then see a message at the end of the list. The `Toast` is built through `activity?.let`, so a response that arrives after the fragment is detached shows nothing and does not crash here.

The strings sit in the code, because the change stays within this fragment, and they can move to resources later. The comments on `offset` and `endCallback` need new wording, since they describe the old reset and the old exits. `ActivityDebt` creates this fragment with its no-argument constructor, and that keeps working, as does calling `refresh()` without arguments.

A test should pin down four things. After a refresh answered with 500 at `offset` 40, the rows are unchanged and the next page request passes 60. After a successful refresh, the next one passes 20. A page requested at 60 that arrives after a successful refresh does not change the list. When `getIOUList` returns null, `isRefreshing` ends as false. The two message texts are worth one assertion each, with a 500 and with a 200 whose payload is null.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.evvitia.iousave.www.R
 import com.evvitia.iousave.www.ViewModel.VMIOUList
@@ -64,8 +65,9 @@
      */
     val iouList = ArrayList<IOU>()
     /**
-     * Start of the last loaded page: refresh resets it to 0 and each successful loadMore adds 20,
-     * giving 0, then 20, then 40.
+     * Start of the last loaded page: each successful refresh resets it to 0 and each successful
+     * loadMore adds 20, giving 0, then 20, then 40. A failed load leaves it unchanged, so it
+     * always matches the rows in iouList.
      */
     private var offset = 0
     /**
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner; refresh calls it on its login exits and from onResult.
+     * Stops the pull-to-refresh spinner; refresh calls it on its login exits, when no request can
+     * be made, and from onResult.
      */
     private val endCallback = {
         binding?.refreshLayout?.setRefreshing(false)
@@ -152,6 +155,8 @@
      * list, e.g. 0 items makes it VISIBLE and 3 items hides it.
      */
     private val refreshCallback = { list: List<IOU>? ->
+        // Paging restarts together with the rows, never before the first page has arrived.
+        offset = 0
         iouList.clear()
         list?.let { iouList.addAll(it) }
         adapter?.notifyDataSetChanged()
@@ -208,12 +213,33 @@
     }
 
     //region load
+    /**
+     * Returns the items of a response, or null after telling the user why there are none, e.g.
+     * "Could not refresh the list (HTTP 500)". An empty list is a normal result, not a failure.
+     */
+    private fun itemsOrReport(
+        res: Response<ApiResponse2<IOUList>>,
+        failure: String
+    ): List<IOU>? {
+        val list: List<IOU>? = res.body()?.payload?.ious
+        if (list == null) {
+            val reason = if (res.isSuccessful)
+                "no list in the response"
+            else
+                "HTTP ${res.code()}"
+            // Without an activity there is no screen left to show the message on.
+            activity?.let {
+                Toast.makeText(it, "$failure ($reason)", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return list
+    }
+
     fun refresh() {
 
-        // Shows the spinner and restarts paging at 0 before any check, so each early return must
-        // stop the spinner.
+        // Shows the spinner before any check, so each early return must stop the spinner. The
+        // old rows stay until the first page arrives, and so does their offset.
         binding?.refreshLayout?.isRefreshing = true
-        offset = 0
 
         var auth = ""
 
@@ -234,26 +260,18 @@
         // Always requests offset 0 with a page size of 20 for the current searchType.
         val read = viewModel?.getIOUList(
             auth,
-            searchType.name, offset, 20
-        ) ?: return
+            searchType.name, 0, 20
+        ) ?: run { endCallback(); return }
 
         read.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(SubscriberWrapper(activity as Context, object : DefaultResultCallback<Response<ApiResponse2<IOUList>>>() {
                 // Only a body whose payload holds a non-null ious list replaces the items;
-                // otherwise the list stays as it was.
+                // otherwise the user gets a message and the list and offset stay as they were.
                 override fun onSuccess(res: Response<ApiResponse2<IOUList>>) {
 
-                    val body = res.body()
-                    if (body != null) {
-                        val payload = body!!.payload
-                        if (payload != null) {
-                            val list = payload!!.ious
-                            if (list != null) {
-                                refreshCallback(list!!)
-                            }
-                        }
-                    }
+                    val list = itemsOrReport(res, "Could not refresh the list") ?: return
+                    refreshCallback(list)
                 }
 
                 // Stops the spinner when SubscriberWrapper reports a result.
@@ -282,28 +300,25 @@
 
         auth = UtilToken.getInstance()?.authorization(activity) ?: ""
 
+        val nextOffset = offset + 20
         val read = viewModel?.getIOUList(
             auth,
-            searchType.name, offset + 20, 20
+            searchType.name, nextOffset, 20
         ) ?: return
 
         read.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(SubscriberWrapper(activity as Context, object : DefaultResultCallback<Response<ApiResponse2<IOUList>>>() {
                 // Appends only when body, payload and ious are all non-null, so offset advances
-                // only for a page actually received.
+                // only for a page actually received; otherwise the user gets a message.
                 override fun onSuccess(res: Response<ApiResponse2<IOUList>>) {
 
-                    val body = res.body()
-                    if (body != null) {
-                        val payload = body!!.payload
-                        if (payload != null) {
-                            val list = payload!!.ious
-                            if (list != null) {
-                                loadMoreCallback(list!!)
-                            }
-                        }
-                    }
+                    // A refresh or another loadMore finished meanwhile, so this page no longer
+                    // follows the last row.
+                    if (offset + 20 != nextOffset) return
+
+                    val list = itemsOrReport(res, "Could not load more items") ?: return
+                    loadMoreCallback(list)
                 }
 
             }))
